A very large fee typed on the add-bill screen is submitted as a completely different amount, sometimes with the opposite sign, so a wrong bill gets recorded. A fee too large to be carried should be refused with a message, with nothing sent.

The fee text is parsed to doubleFee, shifted two decimal places through BigDecimal and narrowed with intValue. That last call never fails: when the integer part does not fit, it silently keeps the low 32 bits. The neighbouring catch only handles NumberFormatException, so a well-formed but oversized number passes as if it were valid. For "30000000" the shifted value is 3000000000 and fee becomes -1294967296, a negative amount of nearly thirteen million. For "50000000" it becomes 705032704, which looks like an ordinary fee of 7050327.04 and is harder still to notice.

I want to compare the shifted value with a limit before narrowing it. The obvious shortcut is intValueExact, but it also throws on a fraction, so "12.345", which shifts to 1234.5 and is truncated to 1234 as the comment describes, would start to be rejected. That is a separate decision and I leave it alone. Widening fee to long would reach into the request object and probably the server's idea of an amount, which is too much for this problem. Clamping to the maximum would still record a figure nobody typed.

The limit is one past Integer.MAX_VALUE, and the test is whether the absolute value reaches it. Checking before truncation with an exclusive bound means "21474836.479", shifted to 2147483647.9, still gives 2147483647 as it does now. I use the absolute value because the fee is probably negated for one bill direction, and Integer.MIN_VALUE has no positive int counterpart. The cost is that a typed -21474836.48, which fits an int exactly, is now refused too; that seems harmless for a fee field.

With the check, "30000000" and "50000000" both show a toast saying the amount is out of range and return, the same way the format error does, with its own wording since the format is fine. A test should pin 21474836.47 as accepted with 2147483647, 21474836.48 as refused with no request made, and 12.345 as still giving 1234. The screen is opened through an Intent from the navigator, and nothing about that launch is affected.

@@ -44,6 +44,11 @@
      * Request code that routes the remark text screen's result back through onActivityResult.
      */
     private static final int REQUEST_REMARK = 100;
+    /**
+     * First fee in hundredths that no longer fits an int. It is compared with the absolute value,
+     * so that a fee can also be negated safely.
+     */
+    private static final BigDecimal FEE_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
     private TextView mCategoryView;
     private TextView mFeeView;
     private TextView mTimeView;
@@ -200,7 +205,15 @@
                 // Going through Double.toString and BigDecimal shifts the decimal point without
                 // binary rounding. "12.3" becomes 1230, while "12.345" becomes 1234.5, which
                 // intValue truncates to 1234.
-                fee = new BigDecimal(Double.toString(doubleFee)).movePointRight(2).intValue();
+                BigDecimal hundredths =
+                        new BigDecimal(Double.toString(doubleFee)).movePointRight(2);
+                // intValue keeps only the low 32 bits of a larger number, so a fee that does not
+                // fit is refused here instead of being sent as some other amount.
+                if (hundredths.abs().compareTo(FEE_LIMIT) >= 0) {
+                    showToast("金额超出范围");
+                    return;
+                }
+                fee = hundredths.intValue();
             } catch (NumberFormatException e) {
                 showToast("金额格式无效");
                 return;
